The expense plan service answers its decomposition questions one value at a time. Need-decompose items and changed need-decompose items come back for a single plan, children for a single parent, and the need-decompose count for a single stage of a given cid. Code that deals with several of them must loop, and must keep track itself of which result belongs to which plan, parent or stage. Please let callers ask each of these four questions for several values at once and get the answers matched to the value asked about, in the order asked. Existing lookups and implementations must keep working unchanged.

Four of the decomposition reads in this interface have the same shape. getNeedDecomposeListByPlanYearId takes one id, getChangeNeedDecomposeListByPlanYearId takes one planId, getChildrenPlanYearExpendByPid takes one pid, and getNeedDecomposePlanExpendCountByStageAndCid takes one planStage together with a cid. Three return a plain List of PlanYearExpend and the last returns an int. None of those results says in its type which argument it answers, so the link between question and answer lives only in the calling code.

That is fine for a screen showing one plan. It is awkward for anything that covers several plans, parents or stages, because the caller has to write the loop, choose a container for the results and decide what to do when an id turns up twice. Since all four reads have the same gap, I want to close it for all four in the same way. Covering only one of them would leave callers guessing which lookups have a multi-value form.

The natural result is a Map keyed by the value that was asked about. One flattened List would lose the grouping, and a caller would then have to rebuild it from the entities. For the three list lookups the map goes from Long to a List of PlanYearExpend, and for the count it goes from Byte to Integer. I use LinkedHashMap so that iteration follows the order in which the caller passed the values. With a plain HashMap the order of plans in a caller's output would be arbitrary.

The main constraint is that PlanYearExpendServiceImpl implements this interface. New abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the existing implementation inherits working behaviour, and it can still override any of them later with a single query if the number of round trips ever matters. The cost is that the project must compile at Java 8 level or above, which still has to be checked in the build settings, as the declarations beside these four are all abstract.

Each default body simply calls the existing single-value lookup for each distinct value. That keeps the meaning in one place, because whatever the implementation counts as needing decomposition for one plan is what the multi-plan form reports for it. It also means that this does not reduce the work per distinct id: ten distinct ids still cause ten lookups. I consider that acceptable, since the aim is a clear contract for callers, and the doc comments should describe the result as what the single lookup returns and promise nothing about speed.

Take need-decompose items for the ids 12, 7 and 12 again. Today a caller makes three calls to getNeedDecomposeListByPlanYearId, or adds its own check for the repeat, and ends up with separate lists to label. With the new form it gets a map whose keys are 12 and then 7, each holding the list from the single lookup, and the lookup runs twice. For stages 1 and 2 with cid 5, today's two int results become a map with the Byte keys 1 and 2, each with its count.

For repeated values I test containsKey before calling the lookup. computeIfAbsent would be shorter, but it stores nothing when the computed value is null, so a lookup that returned null would leave its id out of the map and would run again for the repeat. With containsKey and put, every distinct value asked about gets an entry, whatever the lookup returned. An empty input gives an empty map without any lookup. A null element goes to the single lookup like any other value, and LinkedHashMap accepts it as a key.

The four loops are nearly identical, and I did consider one shared helper that takes the lookup as a function. In an interface that helper would have to be public at Java 8 level, since private interface methods only arrive with Java 9. It would then become part of the service's contract for no benefit to callers. Four short bodies are the lesser evil.

I am leaving the deletes alone. deletePlanExpendSubmitByPlanId and deleteChildrenByExpendPid sit right beside the changed-item lookup and also take one id each besides the userId, but looping over a delete raises the question of what happens when the third of five fails, and a default method has no good answer to that. Reads have no such problem. The names of the new methods start with get, like the lookups they build on, so any configuration that goes by method prefix will probably treat them alike.

A test can use a small stub that records its calls. It should pin down the key order for 12, 7, 12, that the repeat causes no second lookup, that an empty list gives an empty map, that a null result still has its key, and that the count form passes the same cid for every stage. One trap for callers is that the count map has Byte keys, so get(1) with an int literal finds nothing and the argument needs a cast to byte. The class comment should also mention the multi-value lookups, because it sums up the method set.

@@ -2,7 +2,8 @@
  * Declares the service for PlanYearExpend entities, the expense counterpart of the plan detail
  * service. Its method set largely mirrors that service: grid queries, submits, need-decompose
  * lookups, parent/child queries by pid and deletes by plan or detail id. It also has statistics
- * queries that return PlanExpendStaticVo.
+ * queries that return PlanExpendStaticVo. The lookups that return a Map answer for several ids or
+ * stages at once and are built on the matching single-value lookups.
  */
 package cn.belrilia.modules.health.service.work.planyear;
 
@@ -15,7 +16,9 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPlanYearExpendService extends IBaseService<PlanYearExpend>{
 
@@ -42,6 +45,20 @@
 
     List<PlanYearExpend> getNeedDecomposeListByPlanYearId(Long id);
 
+    /**
+     * Has one entry per distinct plan year id, in the order given, holding what
+     * getNeedDecomposeListByPlanYearId returns for that id.
+     */
+    default Map<Long, List<PlanYearExpend>> getNeedDecomposeMapByPlanYearIds(List<Long> planYearIds) {
+        Map<Long, List<PlanYearExpend>> expendMap = new LinkedHashMap<>();
+        for (Long planYearId : planYearIds) {
+            if (!expendMap.containsKey(planYearId)) {
+                expendMap.put(planYearId, getNeedDecomposeListByPlanYearId(planYearId));
+            }
+        }
+        return expendMap;
+    }
+
     void updatePlanYearExpendSummarySubmit(PlanYearExpend planYearExpend,Long userId);
 
     /**
@@ -54,11 +71,39 @@
 
     List<PlanYearExpend> getChildrenPlanYearExpendByPid(Long pid);
 
+    /**
+     * Has one entry per distinct pid, in the order given, holding what
+     * getChildrenPlanYearExpendByPid returns for that pid.
+     */
+    default Map<Long, List<PlanYearExpend>> getChildrenPlanYearExpendMapByPids(List<Long> pids) {
+        Map<Long, List<PlanYearExpend>> childrenMap = new LinkedHashMap<>();
+        for (Long pid : pids) {
+            if (!childrenMap.containsKey(pid)) {
+                childrenMap.put(pid, getChildrenPlanYearExpendByPid(pid));
+            }
+        }
+        return childrenMap;
+    }
+
     PlanYearExpend getNeedDecomposePlanExpendById(Long id);
 
     void editNeedDecomposePlanExpendSubmit(PlanYearExpend planYearExpend, Long userId);
 
     int getNeedDecomposePlanExpendCountByStageAndCid(Byte planStage, Long cid);
+
+    /**
+     * Has one count per distinct stage, in the order given, all for the same cid. The keys are
+     * Byte, so an int literal passed to get must be cast to byte.
+     */
+    default Map<Byte, Integer> getNeedDecomposePlanExpendCountMapByStagesAndCid(List<Byte> planStages, Long cid) {
+        Map<Byte, Integer> countMap = new LinkedHashMap<>();
+        for (Byte planStage : planStages) {
+            if (!countMap.containsKey(planStage)) {
+                countMap.put(planStage, getNeedDecomposePlanExpendCountByStageAndCid(planStage, cid));
+            }
+        }
+        return countMap;
+    }
 
     /**
      * Takes only a JqGridParam, so any filter must travel inside that grid parameter.
@@ -77,6 +122,20 @@
 
     List<PlanYearExpend> getChangeNeedDecomposeListByPlanYearId(Long planId);
 
+    /**
+     * Has one entry per distinct plan id, in the order given, holding what
+     * getChangeNeedDecomposeListByPlanYearId returns for that id.
+     */
+    default Map<Long, List<PlanYearExpend>> getChangeNeedDecomposeMapByPlanYearIds(List<Long> planIds) {
+        Map<Long, List<PlanYearExpend>> expendMap = new LinkedHashMap<>();
+        for (Long planId : planIds) {
+            if (!expendMap.containsKey(planId)) {
+                expendMap.put(planId, getChangeNeedDecomposeListByPlanYearId(planId));
+            }
+        }
+        return expendMap;
+    }
+
     void deleteChildrenByExpendPid(Long pid,Long userId);
 
     List<PlanYearExpend> getPlanYearExpendChangeListByGridParam(JqGridParam jqGridParam);
